Picking a video for certification freezes the screen. The first frame for the cover is decoded on the main thread, which can take long for large or high-resolution clips. The cover should appear without blocking the UI, and the rotation should still be ready for the upload.

When a pick comes back in onActivityResult, the code opens a MediaMetadataRetriever on the main thread. It reads the rotation tag and then calls getFrameAtTime() to get a Bitmap for coverImage. Reading metadata is cheap. Decoding a full frame means seeking and running the video decoder, and it returns a full-resolution bitmap. All of that runs on the UI thread, so the picker returns to a frozen screen, and with long or 4K clips this can come close to an ANR.

I keep setDataSource and the rotation read on the main thread. The confirm button's upload reads `rotate` synchronously when it builds its map, so `rotate` has to be set before onActivityResult returns. Only the frame decode and release() move to a worker thread, and the bitmap goes back to the main thread with runOnUiThread, which the class already uses. I could route the bitmap through `handler` with a new message id instead. That would still need a way to tell which pick a message belongs to. A captured reference with a direct check is simpler. Using getScaledFrameAtTime would cut the decode cost, but it depends on a newer API level, so I do not use it.

Two picks made in quick succession are the edge case. `videoFile` is assigned on the main thread before each worker starts. The callback therefore compares the captured `picked` with the current `videoFile` and drops stale frames. It also skips the update if the activity is finishing. The retriever becomes final so the worker can use it. Each retriever is used by one thread at a time, and Thread.start orders the hand-off. A null frame still reaches setImageBitmap(null), as it does today. The IOException from release() is still ignored.

Example: picking clip A sets videoFile and rotate immediately, and the cover fills in once the worker finishes, with no UI stall. Picking A and then B before A's frame is ready: today both decodes block in turn. With the new code, A's frame arrives, finds that videoFile is B's file, and is discarded, so only B's frame is shown. A test should cover that ordering, and should check that rotate is set before onActivityResult returns.

@@ -278,18 +278,33 @@
                         videoFile = new File(path);
                         Log.i("", "onActivityResult: media: " + media.toString());
                         // Reads the rotation tag for the upload and the first frame for the cover.
-                        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+                        final MediaMetadataRetriever retriever = new MediaMetadataRetriever();
                         retriever.setDataSource(path);
                         rotate = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION);// 获取视频的角度
                         Log.i("", "onActivityResult: lllll: " + media.getDuration());
-                        Bitmap bitmap = retriever.getFrameAtTime(); // 获得视频的一帧作为封面
-                        // release can throw IOException, which is ignored because the frame is
-                        // already in bitmap.
-                        try {
-                            retriever.release();
-                        } catch (IOException e) {
-                        }
-                        coverImage.setImageBitmap(bitmap);
+                        // Decoding the frame is slow, so it runs off the main thread; the cover is
+                        // set only if this is still the current pick.
+                        final File picked = videoFile;
+                        new Thread(new Runnable() {
+                            @Override
+                            public void run() {
+                                final Bitmap bitmap = retriever.getFrameAtTime(); // 获得视频的一帧作为封面
+                                // release can throw IOException, which is ignored because the
+                                // frame is already in bitmap.
+                                try {
+                                    retriever.release();
+                                } catch (IOException e) {
+                                }
+                                runOnUiThread(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        if (picked == videoFile && !isFinishing()) {
+                                            coverImage.setImageBitmap(bitmap);
+                                        }
+                                    }
+                                });
+                            }
+                        }).start();
                         imageFile = null;
                     }
                     break;
